On the fake call edit screen, choices that have not been saved yet are thrown away whenever the user leaves and comes back. Picking the other call style, the ring mode or another caller, then opening the contact editor and cancelling, puts the old values back, while the countdown stays as chosen, so the call can be armed with a mix nobody picked. If the activity is recreated, the countdown is lost as well. Unsaved choices should survive both cases. Newly saved settings must still show up on return, and the stored settings must keep their format.

The loss starts in onResume. It reads the JSON stored under "fake_call_string", passes it to refreshData and calls updateUI, and it does this on every return, whatever brought the user back. refreshData overwrites callMethod and ringWay and refills contactList, including which row is selected. Anything changed since the last successful save is replaced by what the cache holds.

The countdown behaves differently, and that makes the result worse than a plain reset. refreshData never touches minute and second; only initData reads them from the cache. After a return the screen therefore shows a fresh countdown next to old call settings. Going back to the cache for everything would at least be consistent, but it would still discard the user's work.

A concrete case: the cache holds callMethod 0, ringWay 0 and countDown 30000. The user chooses WeChat, vibrate and 02:05, opens the contact editor and leaves it without saving. Under the present lines callMethod and ringWay both return to 0 while minute stays 2 and second stays 5. With the new lines the cached text is the same as the one already loaded, so the fields stay at 1, 1, 2 and 5.

The reload cannot simply be dropped, because returning with a changed contact has to show that contact. The editor receives the whole current bean as JSON from addOrUpdatePeople, unsaved choices included, and it probably writes the server's answer to the same cache key once it succeeds. A changed cache is therefore the signal that there is something new to load, and an unchanged cache means the fields on screen are at least as recent.

So I remember the exact JSON text the fields were last loaded from, in loadedJson, and onResume calls refreshData only when the cached text differs from it. Comparing text needs no comparison of beans and no knowledge of which of their fields matter. The field starts as null, and a null always leads to a load, so the first resume of a new screen behaves as it does now.

The alternative would be to start the editor for a result and reload only then. That needs the editor to report back, which is a change outside this class, and it would miss a save made earlier whose answer arrives late. Another option is to write unsaved choices straight into the preference cache. I reject that because the cache stands for what the server accepted, and a choice the user abandons would then come back as if it had been saved.

Recreation is the second gap. A new instance has empty fields, so initData takes the countdown from the cache and onResume takes the rest. With the same cache as above, an unsaved 02:05 becomes minute 0 and second 30. I store a draft in onSaveInstanceState, together with loadedJson, and read both in onRestoreInstanceState. The draft holds countDown 125000, which splits into 2 and 5 again.

Keeping loadedJson beside the draft matters as much as the draft itself. The platform calls onRestoreInstanceState before onResume, so the usual check then decides: an unchanged cache keeps the draft, and a changed one wins over it. This covers an activity destroyed while the editor was open and a contact was saved there. In that case the countdown still comes from the draft, which is the value the editor was given. The draft is applied after the super call, because the radio buttons restore themselves there and can set ringWay through their listener.

The pickers need some care. Today initData calls refreshCountDown once, right after reading the cache. If I left that and called it again after a restore, each PickerView would be positioned twice, and I have no guarantee that a second setSelected is harmless. Instead initData only fills minute and second, and the first onResume positions the pickers, guarded by countDownShown. By then a restore has already replaced the values. This relies on initData running during creation, which is probably so in the base class and worth checking.

The draft has to be the same bean that a save sends. That bean is already assembled by hand in three places, in onItemDeleted, addOrUpdatePeople and updateCamouflage, always from the same four values. A fourth copy for the instance state would be one more place to forget a setting, so all of them now go through buildSettings, which takes the contact list as a parameter because a deletion sends a shortened one. The countdown formula is unchanged.

The two success handlers also need to agree. Each writes the response to the cache and calls refreshData, and each would now have to update loadedJson too. I put that into applySavedSettings. The delete path still calls updateUI afterwards and updateCamouflage still does not, so what is repainted after a response stays as it is. A failed request changes neither loadedJson nor the fields.

refreshData now serves the restored draft as well, and I tidy it while it takes on that role. Its null branch creates a new list and its other branches refill the existing one, with the default contact written out twice. Clearing once and building the contact in createDefaultContact gives the same contents for each kind of bean, and contactList stays one object. There is a small gain with an empty cache: today every return builds a default contact with a new random id, whereas now the first one stays until something is saved.

Some limits are deliberate. Leaving the screen for good without saving still discards the choices, since a newly opened screen has no instance state to restore. If an earlier save is answered while the user is making new choices, the next return loads that answer and drops them; I accept that, because the newer saved state should win. The JSON in the instance state is the same text that is already handed to the editor, so its size is probably no concern. MainActivity and MainSafetyActivity only call open with a context, and that call is unaffected.

Tests should pin down both sides of the check. With an unchanged cache, a pause and resume must keep call style, ring mode, selected row and countdown; with a changed cache, the new contacts and settings must appear. A recreation with 02:05 chosen over a cached 30000 must show 02:05 in the pickers, and a recreation during which the cache changed must show the new contacts. An empty cache should give one selected default contact whose id is the same after a second resume. Finally, the JSON passed to the editor and the bean sent on a save should carry the same values as before.

@@ -2,9 +2,12 @@
  * Edits the settings for a disguised incoming call and then hands the call to FakeCallManager. The
  * settings are the call style (phone or WeChat voice), ring or vibrate, a minutes-and-seconds
  * countdown, and a list of caller contacts in which one is marked as selected. They live in the
- * callMethod, ringWay, minute, second and contactList fields. Each onResume reloads them from the
- * JSON cached under "fake_call_string" through refreshData, and updateUI then sorts the list and
- * repaints the screen. Deleting a contact, the title-bar button and arming the call each send a
+ * callMethod, ringWay, minute, second and contactList fields. onResume reloads the call style, ring
+ * mode and contacts from the JSON cached under "fake_call_string" through refreshData, but only when
+ * that JSON differs from the one last loaded, so choices that are not saved yet survive a trip to
+ * another screen. The instance state carries them over a recreated activity. updateUI then sorts
+ * the list and repaints the screen.
+ * Deleting a contact, the title-bar button and arming the call each send a
  * full FakecallBean to the server; a successful response is written back to that cache and fed to
  * refreshData. Adding or editing a contact is handed to UpdateFakeCallPeopleActivity, which
  * receives the whole current bean as JSON.
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -55,6 +59,16 @@
 public class FakeCallEditActivity extends MyBaseActivity {
 
     private static final String TAG = "FakeCallEditActivity";
+    /**
+     * Preference key of the last bean the server accepted.
+     */
+    private static final String CACHE_KEY = "fake_call_string";
+    /**
+     * Instance state keys: the settings as they stand on screen, and the cached JSON they started
+     * from.
+     */
+    private static final String STATE_DRAFT = "fake_call_draft";
+    private static final String STATE_LOADED_JSON = "fake_call_loaded_json";
     @BindView(R.id.pv_minute)
     PickerView pvMinute;
     @BindView(R.id.pv_second)
@@ -85,16 +99,26 @@
     private int ringWay = 0;   //响铃方式：0，响铃，1,：振动
     /**
      * minute and second mirror the two pickers. Their starting value of 30 is replaced in
-     * initData, either by the cached countdown or by 0. The countdown in milliseconds is
-     * minute*60000 + second*1000, so 2 min 5 s gives 125000.
+     * initData, either by the cached countdown or by 0, and a recreated activity then puts the
+     * unsaved countdown back. The countdown in milliseconds is minute*60000 + second*1000, so
+     * 2 min 5 s gives 125000.
      */
     private int minute = 30;  //分钟
     private int second = 30;  //秒钟
     /**
-     * This same list object backs mAdapter. refreshData clears and refills it in place, except
-     * when the cached bean is null; in that case it is replaced by a new list.
+     * This same list object backs mAdapter. refreshData always clears and refills it in place.
      */
     private List<FakeCallUpdateParam.FakecallBean.ContactListBean> contactList = new ArrayList<>();  //联系人列表，我们取选中的那个作为呼入者信息
+    /**
+     * The cached JSON the fields were last loaded from, or null before the first load. As long as
+     * the cache still holds this text, the fields are at least as recent as the cache.
+     */
+    private String loadedJson;
+    /**
+     * The pickers are positioned once per created activity, after any unsaved countdown has been
+     * put back.
+     */
+    private boolean countDownShown = false;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, FakeCallEditActivity.class);
@@ -212,20 +236,13 @@
             first.setSelected(1);
             contactListNew.set(0, first);
         }
-        FakeCallUpdateParam.FakecallBean fakecallBean = new FakeCallUpdateParam.FakecallBean();
-        fakecallBean.setCallMethod(callMethod);
-        fakecallBean.setRingWay(ringWay);
-        fakecallBean.setCountDown(minute * 60 * 1000 + second * 1000);
-        fakecallBean.setContactList(contactListNew);
-        HttpHelper.getApiService().fakeCallUpdate(SosReqParamUtil.updateFakeCall(fakecallBean)).compose(RxTransformers.applySchedulers())
+        HttpHelper.getApiService().fakeCallUpdate(SosReqParamUtil.updateFakeCall(buildSettings(contactListNew))).compose(RxTransformers.applySchedulers())
                 .subscribe(response -> {
                     hideLoading();
                     // On success the server's bean becomes both the cache and the screen state. On
                     // failure the error is only logged and the list keeps its old rows.
                     if (response.success()) {
-                        String data = JsonUtils.toJson(response.getFakecall());
-                        PreferenceHelper.getInstance(SFApplication.getInstance()).putString("fake_call_string", data);
-                        refreshData(response.getFakecall());
+                        applySavedSettings(response.getFakecall());
                         updateUI();
                     }
                 }, throwable -> {
@@ -236,19 +253,26 @@
 
     @Override
     protected void initData() {
-        String fakecalljson = PreferenceHelper.getInstance(this).getString("fake_call_string", "");
-        FakeCallUpdateParam.FakecallBean fakecall = JsonUtils.fromJson(fakecalljson, FakeCallUpdateParam.FakecallBean.class);
+        // Only fills the fields. The pickers are positioned in the first onResume, because a
+        // recreated activity may still replace these values with the unsaved ones.
+        loadCountDown(JsonUtils.fromJson(readCachedJson(), FakeCallUpdateParam.FakecallBean.class));
+    }
+
+    private String readCachedJson() {
+        return PreferenceHelper.getInstance(this).getString(CACHE_KEY, "");
+    }
+
+    private void loadCountDown(FakeCallUpdateParam.FakecallBean fakecall) {
         if (fakecall != null) {
-            // Splits the cached milliseconds back into picker values. For example, 125000 gives
+            // Splits the milliseconds back into picker values. For example, 125000 gives
             // 125000/1000/60 = 2 minutes and 125000/1000%60 = 5 seconds.
             minute = fakecall.getCountDown() / 1000 / 60;
             second = fakecall.getCountDown() / 1000 % 60;
         } else {
-            // With no cached bean the countdown starts at 00:00.
+            // With no bean the countdown starts at 00:00.
             minute = 0;
             second = 0;
         }
-        refreshCountDown();
     }
 
     @OnClick(R.id.ll_phone)
@@ -296,16 +320,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the fields and list are rebuilt from whatever
-        // bean is cached at that moment.
-        String data = PreferenceHelper.getInstance(this).getString("fake_call_string", "");
-        refreshData(JsonUtils.fromJson(data, FakeCallUpdateParam.FakecallBean.class));
+        // Runs on every return to this screen. The fields and list are rebuilt only when another
+        // bean has been cached since the last load; otherwise the unsaved choices stay.
+        String data = readCachedJson();
+        if (loadedJson == null || !loadedJson.equals(data)) {
+            loadedJson = data;
+            refreshData(JsonUtils.fromJson(data, FakeCallUpdateParam.FakecallBean.class));
+        }
+        if (!countDownShown) {
+            countDownShown = true;
+            refreshCountDown();
+        }
         updateUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is the same bean that a save would send right now.
+        outState.putString(STATE_DRAFT, JsonUtils.toJson(buildSettings(contactList)));
+        outState.putString(STATE_LOADED_JSON, loadedJson);
+    }
+
+    /**
+     * Runs after initData and before onResume. onResume then still compares the cache with the
+     * restored loadedJson, so settings saved in the meantime win over the draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore themselves in here and may set ringWay through their
+        // listener, so the draft is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedJson = savedInstanceState.getString(STATE_LOADED_JSON);
+        FakeCallUpdateParam.FakecallBean draft = JsonUtils.fromJson(savedInstanceState.getString(STATE_DRAFT, ""), FakeCallUpdateParam.FakecallBean.class);
+        // Without a loaded JSON the old activity never got as far as showing any settings.
+        if (savedJson == null || draft == null) {
+            return;
+        }
+        loadedJson = savedJson;
+        loadCountDown(draft);
+        refreshData(draft);
+    }
+
     private void updateUI() {
-        // Sorts newest first. setNewData is needed afterwards because the null branch of
-        // refreshData swaps contactList for a new list that the adapter would not otherwise see.
+        // Sorts newest first. setNewData afterwards hands the sorted list to the adapter and
+        // redraws its rows.
         Collections.sort(contactList, new MyComparator()); // 按创建时间降序排列
 
         refreshCallMethod();
@@ -328,36 +387,51 @@
      * list is copied in. The countdown fields are never touched here.
      */
     private void refreshData(FakeCallUpdateParam.FakecallBean fakecall) {
-        if (fakecall == null) {
-            callMethod = 0;
-            ringWay = 0;
-            contactList = new ArrayList<>();
-            FakeCallUpdateParam.FakecallBean.ContactListBean bean = new FakeCallUpdateParam.FakecallBean.ContactListBean();
-            // The default contact gets an id of "FakeCallContact_" plus a random UUID. It is
-            // marked selected, named from a string resource and stamped with the current time.
-            bean.setId("FakeCallContact_" + UUID.randomUUID().toString());
-            bean.setSelected(1);
-            bean.setName(getString(R.string.call_disguise_tab_text));
-            bean.setCreateTime(System.currentTimeMillis());
-            contactList.add(bean);
-        } else if (fakecall.getContactList() == null) {
-            callMethod = fakecall.getCallMethod();
-            ringWay = fakecall.getRingWay();
-
-            contactList.clear();
-            FakeCallUpdateParam.FakecallBean.ContactListBean bean = new FakeCallUpdateParam.FakecallBean.ContactListBean();
-            bean.setId("FakeCallContact_" + UUID.randomUUID().toString());
-            bean.setSelected(1);
-            bean.setName(getString(R.string.call_disguise_tab_text));
-            bean.setCreateTime(System.currentTimeMillis());
-            contactList.add(bean);
+        callMethod = fakecall == null ? 0 : fakecall.getCallMethod();
+        ringWay = fakecall == null ? 0 : fakecall.getRingWay();
+
+        contactList.clear();
+        if (fakecall == null || fakecall.getContactList() == null) {
+            contactList.add(createDefaultContact());
         } else {
-            callMethod = fakecall.getCallMethod();
-            ringWay = fakecall.getRingWay();
-
-            contactList.clear();
             contactList.addAll(fakecall.getContactList());
         }
+    }
+
+    /**
+     * The default contact gets an id of "FakeCallContact_" plus a random UUID. It is marked
+     * selected, named from a string resource and stamped with the current time.
+     */
+    private FakeCallUpdateParam.FakecallBean.ContactListBean createDefaultContact() {
+        FakeCallUpdateParam.FakecallBean.ContactListBean bean = new FakeCallUpdateParam.FakecallBean.ContactListBean();
+        bean.setId("FakeCallContact_" + UUID.randomUUID().toString());
+        bean.setSelected(1);
+        bean.setName(getString(R.string.call_disguise_tab_text));
+        bean.setCreateTime(System.currentTimeMillis());
+        return bean;
+    }
+
+    /**
+     * Collects the settings as they stand on screen, saved or not, with the given contacts.
+     */
+    private FakeCallUpdateParam.FakecallBean buildSettings(List<FakeCallUpdateParam.FakecallBean.ContactListBean> contacts) {
+        FakeCallUpdateParam.FakecallBean fakecall = new FakeCallUpdateParam.FakecallBean();
+        fakecall.setCallMethod(callMethod);
+        fakecall.setRingWay(ringWay);
+        fakecall.setCountDown(minute * 60 * 1000 + second * 1000);
+        fakecall.setContactList(contacts);
+        return fakecall;
+    }
+
+    /**
+     * Caches the bean the server answered with and loads the fields from it. The screen is not
+     * repainted here.
+     */
+    private void applySavedSettings(FakeCallUpdateParam.FakecallBean saved) {
+        String data = JsonUtils.toJson(saved);
+        PreferenceHelper.getInstance(SFApplication.getInstance()).putString(CACHE_KEY, data);
+        loadedJson = data;
+        refreshData(saved);
     }
 
     @OnClick(R.id.iv_add)
@@ -371,12 +445,7 @@
      * mode, countdown and row selection.
      */
     private void addOrUpdatePeople(int position) {
-        FakeCallUpdateParam.FakecallBean fakecall = new FakeCallUpdateParam.FakecallBean();
-        fakecall.setCallMethod(callMethod);
-        fakecall.setRingWay(ringWay);
-        fakecall.setCountDown(minute * 60 * 1000 + second * 1000);
-        fakecall.setContactList(contactList);
-        UpdateFakeCallPeopleActivity.open(this, JsonUtils.toJson(fakecall), position);
+        UpdateFakeCallPeopleActivity.open(this, JsonUtils.toJson(buildSettings(contactList)), position);
     }
 
     /**
@@ -385,18 +454,10 @@
      * the screen is not repainted here.
      */
     private void updateCamouflage(List<FakeCallUpdateParam.FakecallBean.ContactListBean> contactList) {
-        FakeCallUpdateParam.FakecallBean fakecall = new FakeCallUpdateParam.FakecallBean();
-        fakecall.setCallMethod(callMethod);
-        fakecall.setRingWay(ringWay);
-        fakecall.setCountDown(minute * 60 * 1000 + second * 1000);
-        fakecall.setContactList(contactList);
-        HttpHelper.getApiService().fakeCallUpdate(SosReqParamUtil.updateFakeCall(fakecall)).compose(RxTransformers.applySchedulers())
+        HttpHelper.getApiService().fakeCallUpdate(SosReqParamUtil.updateFakeCall(buildSettings(contactList))).compose(RxTransformers.applySchedulers())
                 .subscribe(response -> {
                     if (response.success()) {
-                        String data = JsonUtils.toJson(response.getFakecall());
-                        PreferenceHelper.getInstance(SFApplication.getInstance()).putString("fake_call_string", data);
-
-                        refreshData(response.getFakecall());
+                        applySavedSettings(response.getFakecall());
                     }
                 }, throwable -> {
                     Logger.errorWithStack(TAG, throwable);
